Child click and long-click listeners on the provider-based adapter only work if they are set before the item views are bound. One set later never reaches views already bound, and replacing or clearing one leaves those views calling the old listener.

Screens should be able to set, replace or clear either listener at any time, and the next click or long press should follow whatever is set at that moment. Provider handlers should run first, with or without an adapter listener. When there is no adapter long-click listener, the provider's result should decide whether the press is consumed; otherwise the adapter listener still decides.

The trouble is in when `bindChildClick` looks at the adapter-level listeners. It tests `onItemChildClickListener != null` while the holder is being bound, and only inside that branch does it put its own click listener on the provider's child views. The long-click half does the same with `onItemChildLongClickListener`. A decision that belongs to the moment of the event is therefore taken once, at bind time, and stays with the view from then on.

There is a second freeze next to the first. When the listener is present, it is copied into a local `listener` and the anonymous click listener closes over that copy. Assigning a different listener to the adapter changes the property, but no view that is already bound notices. The comments beside both spots state this openly, so it is known behaviour, but it makes the order of setup calls matter in a way that a screen's author has no reason to expect.

Take one header row and a click on the holder at adapter position 3, which maps to data index 2. If no adapter listener exists at bind time and listener A is assigned afterwards, the present condition is false, so these lines wire nothing and A is never called through them. If A exists at bind time and B replaces it, A still receives position 2 and B receives nothing. With the new lines, A is called with position 2 in the first case and B is called with position 2 in the second.

Clearing matters as much as replacing. If A was present at bind time and the property is then set to null, the captured reference keeps A alive and keeps calling it, which is awkward for a screen that clears its listener because it is no longer interested. Once the property is read during the event, null simply means that no adapter listener is called, and only the provider handler runs.

So I do two things: wire the views whenever the provider lists child ids, and read the adapter property during the event. Neither is enough alone. Reading late without dropping the null test would fix replacement but still miss a listener that is first set after binding. Dropping the test while keeping the captured value would not even work, because `onItemChildClickListener!!` would throw when nothing is set.

An alternative is to rebind visible items whenever a listener is assigned. I do not want that. It would mean intercepting the setters and redrawing rows just to change a callback, and it probably would not help, since `bindChildClick` looks like something that runs when a holder is set up and not on each data bind. Reading a property at click time costs nothing and has no such dependency.

Dropping the null test has a consequence I have to be careful about. The comment above the super call says a view keeps only one click listener, so whatever the base binding set is replaced by ours. Today that replacement happens only when an adapter listener is present; from now on it happens whenever the provider lists ids. The base class probably calls the provider handler itself when there is no adapter listener, and I should check that in the library. Our listener calls `onChildClick` before it calls any adapter listener, so the provider is still served either way, and I extend the comment to say so.

For long clicks there is also a result to settle. At present the adapter listener's return value is the answer and the Boolean from `onChildLongClick` is discarded. With no adapter listener there is no such value, so I keep the provider's Boolean and return it in that case. If the provider returns true and nothing is set on the adapter, the press is consumed; if it returns false, it is not. When an adapter listener is present, its value alone still decides, so a provider returning true together with a listener returning false gives false, as it does now. Combining the two with a logical or would change results for existing screens, which nobody needs here.

I put the late read into two small private functions, `notifyChildClick` and `notifyChildLongClick`. The rule about which listener counts, and what happens without one, then has one place with a comment for each event, instead of sitting deep inside nested anonymous objects. They read the property after the provider handler has returned. If a provider handler itself clears or swaps the adapter listener, the new state applies to that same event, which is the most literal reading of following whatever is set at that moment.

The position handling stays as it is: a missing adapter position still ends the long click with false, and `headerLayoutCount` is still subtracted before either callback sees the position. The notes at the top of the file and beside the two branches describe the bind-time behaviour or would be incomplete afterwards, so they have to be reworded along with the code.

Tests should bind a holder with no adapter listener, assign one, click a listed child and expect the provider handler first and then the listener, both with the header-adjusted position. Further cases should replace the listener after binding and expect only the new one, then clear it and expect only the provider handler. For long clicks I would pin the returned value for both provider results without a listener, and for a listener that disagrees with the provider.

@@ -2,9 +2,12 @@
  * Extends the provider-based multi-type adapter so that each item provider's child view ids get
  * click and long-click listeners that also call the provider's own handlers. After the base
  * binding, it finds the provider for the view type. For each listed id present in the item view,
- * it makes the view clickable and sets a listener. That listener maps the holder's adapter
- * position to a data index by subtracting the header count, calls the provider handler, then calls
- * the adapter-level listener.
+ * it makes the view clickable and sets a listener, whether or not an adapter-level listener has
+ * been set yet. That listener maps the holder's adapter position to a data index by subtracting
+ * the header count, calls the provider handler, then calls the adapter-level listener that is set
+ * at the time of the event. Adapter-level listeners can therefore be set, replaced or cleared
+ * after the views are bound. Without one, only the provider handler runs, and for a long click its
+ * result decides whether the event is consumed.
  */
 package com.welsato.parent.module.basebiz.ui.widget
 
@@ -24,23 +27,38 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+    // Passes a child click on to the adapter-level listener. The property is read here, after the
+    // provider handler has run, so the listener that is set at the time of the click is the one
+    // called. Nothing happens when none is set.
+    private fun notifyChildClick(view: View, position: Int) {
+        onItemChildClickListener?.onItemChildClick(this, view, position)
+    }
+
+    // Passes a child long click on to the adapter-level listener that is set at the time of the
+    // event, and returns whether the long click is consumed. A listener's return value alone
+    // decides that; the provider's result counts only when no listener is set.
+    private fun notifyChildLongClick(view: View, position: Int, handledByProvider: Boolean): Boolean {
+        val listener = onItemChildLongClickListener ?: return handledByProvider
+        return listener.onItemChildLongClick(this, view, position)
+    }
+
     public override fun bindChildClick(viewHolder: BaseViewHolder, viewType: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(viewHolder, viewType), this, changeQuickRedirect, false, 11489).isSupported) {
             return
         }
         // These listeners are set after the base binding, and because a view keeps only one click
-        // listener, they replace any that the base set on the same views.
+        // listener, they replace any that the base set on the same views. They call the provider
+        // handler themselves, with or without an adapter-level listener, so it does not depend on
+        // the replaced ones.
         super.bindChildClick(viewHolder, viewType)
         getItemProvider(viewType)?.run {
             val clickListenerIds = childClickViewIds
             val longClickListenerIds = childLongClickViewIds
 
-            // The adapter listener is checked when this method runs, so a listener set later is
-            // not wired to views bound earlier.
-            if (clickListenerIds.isNotEmpty() && onItemChildClickListener != null) {
-                // The listener is captured here, so clicks keep calling the one present at bind
-                // time even if it is replaced later.
-                val listener = onItemChildClickListener!!
+            // The adapter listener is not checked or captured here. Views are wired in every case,
+            // and each event looks up the listener that is set at that moment, so one that is set,
+            // replaced or cleared later also takes effect on views bound earlier.
+            if (clickListenerIds.isNotEmpty()) {
                 for (id in clickListenerIds) {
                     val view = viewHolder.itemView.findViewById<View>(id)
                     if (view != null) {
@@ -61,15 +79,15 @@
                                 // position 3 reads data[2] and reports position 2.
                                 position -= headerLayoutCount
                                 onChildClick(viewHolder, v, data[position], position)
-                                listener.onItemChildClick(this@CompatibleProviderMultiAdapter, v, position)
+                                notifyChildClick(v, position)
                             }
                         })
                     }
                 }
             }
 
-            if (longClickListenerIds.isNotEmpty() && onItemChildLongClickListener != null) {
-                val listener = onItemChildLongClickListener!!
+            // Long clicks follow the same rule: wired now, adapter listener looked up on the event.
+            if (longClickListenerIds.isNotEmpty()) {
                 for (id in longClickListenerIds) {
                     val view = viewHolder.itemView.findViewById<View>(id)
                     if (view != null) {
@@ -86,10 +104,10 @@
                                 // Returning false leaves the long press unconsumed.
                                 if (position == RecyclerView.NO_POSITION) return false
                                 position -= headerLayoutCount
-                                onChildLongClick(viewHolder, v, data[position], position)
-                                // The adapter listener's return value alone decides whether the
-                                // long click is consumed; the provider handler is only notified.
-                                return listener.onItemChildLongClick(this@CompatibleProviderMultiAdapter, v, position)
+                                // The provider's result is kept for the case that no adapter
+                                // listener is set; otherwise the adapter listener decides.
+                                val handledByProvider = onChildLongClick(viewHolder, v, data[position], position)
+                                return notifyChildLongClick(v, position, handledByProvider)
                             }
                         })
                     }
